Images loaded from the app's assets always come out at their stored pixel size, so the same icon looks larger or smaller depending on the screen's density. Callers need a way to say which density an asset was drawn for and get it scaled to the current screen, as density-folder resources are.

Today `loadAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. With no options, the bitmap keeps the pixel size of the file. The screen's density plays no part. Density-folder resources get scaled by the framework, but assets do not. So an icon such as the microphone or camera-switch image used on the capture screen is too big on low-density screens and too small on dense ones. The capture screen already sizes its margins with `dpToPx`, so only these bitmaps ignore density.

I want an overload that takes the density the asset was authored for, a `DisplayMetrics.DENSITY_*` value. It decodes with `BitmapFactory.Options` set so that `inDensity` is that value, `inTargetDensity` is the display's `densityDpi`, and `inScaled` is true. The decoder then scales the image during decoding, which is cheaper and cleaner than decoding at full size and calling `createScaledBitmap` afterwards.

I could scale by the `density` float the way `dpToPx` does. Letting the decoder use the dpi pair is the standard mechanism, though, and it sets the bitmap's own density field consistently.

To avoid duplicating the try-with-resources and its logging, I move the decoding into a private helper that takes the options. The existing two-argument method passes null options, and `decodeStream( stream, null, null )` behaves exactly like the current `decodeStream( stream )`. Its callers therefore see no difference. The helper keeps the same log text on an `IOException`, still returns null then, and still returns null for data that is not an image. The overload's parameter is an `int`, so existing calls with a context and a path stay unambiguous.

Take as an example a 96 px wide asset drawn for 480 dpi, shown on a 420 dpi screen. The present method returns a 96 px bitmap. The new overload with `DENSITY_XXHDPI` returns one 96 × 420 / 480 = 84 px wide. On a 480 dpi screen both give 96 px.

An asset density of 0 leaves `inDensity` unset, and the decoder then does no scaling. That is a reasonable fallback.

A test should check that the two-argument form keeps the file's pixel size, and that the overload scales by the ratio of the display dpi to the given density.

@@ -79,10 +79,30 @@
 
 	static Bitmap loadAssetBitmap( Context context, String path )
 	{
+		return decodeAssetBitmap( context, path, null );
+	}
+
+	/**
+	 * Loads an asset drawn for the given density, a DisplayMetrics.DENSITY_* value, and scales it to
+	 * the screen's density the way resources in density folders are scaled. For example, a 96 px
+	 * image drawn for DENSITY_XXHDPI (480) comes out 84 px wide on a 420 dpi screen.
+	 */
+	static Bitmap loadAssetBitmap( Context context, String path, int assetDensity )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = assetDensity;
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return decodeAssetBitmap( context, path, options );
+	}
+
+	private static Bitmap decodeAssetBitmap( Context context, String path, BitmapFactory.Options options )
+	{
 		try( InputStream stream = context.getAssets().open( path ) )
 		{
-			// Data that is not an image decodes to null as well.
-			return BitmapFactory.decodeStream( stream );
+			// Data that is not an image decodes to null as well. Null options decode at the
+			// file's own pixel size.
+			return BitmapFactory.decodeStream( stream, null, options );
 		}
 		catch( IOException e )
 		{
